An output entry holds a destination and the comment that belongs in front of its messages, but it can do nothing with them. Anyone who wants to send a message must fetch both, join the text and work out what kind of destination it is.

Let an output entry produce the finished text for a message itself and, when its destination is a Writer, send it there and flush it. For any other destination it should tell the caller that nothing was written. I/O errors should reach the caller. Everything existing callers use today must keep working unchanged.

The class comment says this object encapsulates something that is able to output a message, yet the class only stores values and hands them back. getOutputElement returns a bare Object, isComment says whether the comment is non-null, and setDebug records a flag. None of these puts a comment and a message together or sends anything anywhere, so the knowledge of how an output behaves ends up with whoever holds it.

That cost already shows in the callers. MessageManager asks isComment, then calls getComment and builds the prefixed text in a StringBuffer, and it also pulls out the element with getOutputElement. There is a second MessageManager in the program that does the same joining in its own way. The rule that the comment goes directly before the message is therefore spelled out more than once, outside the class that owns the comment.

I want the entry to do two things: compose the text, and write it when it can. I keep them as separate methods, composeMessage and writeMessage, because a caller that delivers to something other than a Writer still needs the composed text. With only a write method, that caller would have to go on joining the comment by hand, and half of the duplication would stay.

The destination type is the main constraint. The constructor stores its argument without a type check, and the comment there names Writer and MessageCatcher as the intended kinds. Writer is a standard class, so I know exactly how to use it. What a MessageCatcher expects, probably including a severity, has to be checked elsewhere, and I do not want to guess at it here. So writeMessage handles a Writer and returns false for everything else, leaving delivery to the caller. A null element also gives false, because instanceof is false for null.

I considered rejecting unsupported elements in the constructor instead. That would be a new failure for code that can construct an entry today; one caller creates an entry from an element and then compares getOutputElement with that same element, so construction should stay permissive. I also considered keeping a second field already cast to Writer. It would duplicate what outputElement says, and an instanceof test per message is cheap, so a small isWriter method is enough. I extend the constructor comment to say that other kinds are tolerated and simply not written to.

Take an entry built on a StringWriter with the comment "# " and the message "disk full". With the present lines isComment returns true and getOutputElement returns the StringWriter, but the writer remains empty until some caller does the rest. With the new lines composeMessage gives "# disk full", writeMessage returns true and the StringWriter holds "# disk full". If the comment is null, isComment returns false today, and the new composeMessage gives plain "disk full".

A null message needs a decision. Appending a null String to a StringBuffer yields the text "null", so a commented entry would give "# null". Without a comment, returning the message as it is would pass null on to Writer.write, which throws a NullPointerException. It would be odd for the outcome to depend on whether a comment is set, so the branch without a comment goes through String.valueOf and yields "null" as well. This also matches what the callers' StringBuffer code gives for a commented message.

Order and atomicity matter when several threads share a destination. Writing the comment and then the message in two calls would let another thread's text land between them. I compose first and make one write call, which the standard writers handle under their own lock. Inside composeMessage I copy the comment to a local variable before testing it, so that a setComment(null) from elsewhere cannot slip in between the test and the use. I do not add synchronization of my own, since nothing in these methods has any.

After the write I flush, because a message that sits in a buffer is of little use if the program dies next. IOException is declared and left to propagate: this class has no sensible fallback, and the boolean already has a different meaning, namely that the element is not a Writer. If the write throws, the flush is not attempted. I add no line ending, because the entry cannot know whether the message already carries one, and the method comment should say so plainly.

The debug flag stays out of this. DebugElementFilter already consults isDebug to decide whether a message is acceptable for an output, and writeMessage receives no severity, so it cannot tell a debug message from any other. Checking bDebug there would wrongly suppress ordinary messages on entries where debug is off. The documentation states that filtering comes before the call. All the present methods keep their signatures and results, so the callers compile and behave as before, and moving them over to the new methods can follow separately.

Tests should pin down the composed text with a comment, without one and with a null message in both cases. For writing, a StringWriter should receive the exact text with no line ending, and a writer that records its calls should see one write of the whole text followed by a flush. A plain Object and a null element should both return false without an exception, and a writer that throws IOException should let it through. One more case should write through an entry with debug set to false and confirm that the message still arrives.

@@ -1,11 +1,17 @@
 package com.ellarel.coreutil.message;
+
+import java.io.IOException;
+import java.io.Writer;
 
 /**
  * 
  * This class encapsulates an object that is able to output a message.
  * <p>
  * In addition to the object, this class can hold comments and debug
- * status about a particular Output element.
+ * status about a particular Output element. It puts the comment in front
+ * of a message and, when the element is a Writer, writes the result to it.
+ * Delivery to any other element, such as a MessageCatcher, is left to the
+ * caller.
  *
  */
 
@@ -26,7 +32,8 @@
      */
     MessageOutput(Object output, String comment, boolean dbg) {
         // The output is stored without a type check; only addOutputElement limits it to Writer or
-        // MessageCatcher.
+        // MessageCatcher. An element of any other kind, null included, is tolerated here;
+        // writeMessage just does not write to it.
         outputElement = output;
         setComment(comment);
         setDebug(dbg);
@@ -59,6 +66,15 @@
     }
 
     /**
+     * Tells whether the output element is a Writer, that is, whether
+     * writeMessage is able to write to it.
+     * @return true if the output element is a Writer; otherwise false.
+     */
+    boolean isWriter() {
+        return (outputElement instanceof Writer);
+    }
+
+    /**
      * Sets the comment used when writing out a message; the comment
      * is placed before the message.
      * @param comment The comment used when printing out a message.
@@ -84,6 +100,21 @@
     }
 
     /**
+     * Builds the text to output for a message: the comment, if there is
+     * one, directly followed by the message.
+     * @param message The message to output; null gives the text "null".
+     * @return The complete text, never null.
+     */
+    String composeMessage(String message) {
+        // Read the comment only once, so that it cannot become null between test and use.
+        String comment = commentString;
+        if (comment == null) {
+            return String.valueOf(message);
+        }
+        return new StringBuffer(comment).append(message).toString();
+    }
+
+    /**
      * Tells whether debug message are written to current Message Output.
      * @return true if debug message will be printed; otherwise false.
      */
@@ -99,4 +130,26 @@
     void setDebug(boolean dbg) {
         bDebug = dbg;
     }
+
+    /**
+     * Writes a message, with the comment placed before it, to the output
+     * element and flushes it. Nothing is written if the element is not a Writer.
+     * <p>
+     * No line end is added. The debug state is not considered; messages
+     * have to be filtered before this method is called.
+     * @param message The message to write.
+     * @return true if the message was written; false if the output element
+     * is not a Writer and the caller has to deliver the message itself.
+     * @exception IOException If the Writer fails to write or flush.
+     */
+    boolean writeMessage(String message) throws IOException {
+        if (!isWriter()) {
+            return false;
+        }
+        Writer writer = (Writer)outputElement;
+        // A single write keeps comment and message together when the Writer is shared.
+        writer.write(composeMessage(message));
+        writer.flush();
+        return true;
+    }
 }
